The photo button border resolves a theme color on every call, even when the button is enabled and the caller's own color is used. That color never reaches the result. An enabled border should not consult the theme at all, and the returned color and width should stay as they are in both states.

The border code starts by working out a borderColor that nobody receives. Its condition is (1 & 1) != 0, which is always true, so the first branch always runs: it opens the replace group -112346942 and resolves a color through r1_2.d, whatever enabled says. The else branch, with its faded variant, can never run. The resulting color goes into an intermediate border from which only the field a is read, and that field is the width that went in.

The tempting fix is to put enabled into that condition, since the two branches look like an enabled and a disabled color. That would only make the else branch reachable: the color is still thrown away, and the theme is still read in both states. Using that color in the result instead would change what disabled buttons look like, because the disabled color today is the scheme's q combined with 0.12. So I drop the whole calculation and pass width, which already holds f1.i_2.e, straight to the final n_2.a call.

Take enabled true with some caller color C. Today the call resolves the theme color for f1.m0_2.f, builds a border from it, takes its width and returns n_2.a(C, strokeWidth). Afterwards it returns n_2.a(C, width) with no theme lookup. With enabled false, today the same unused lookup runs first and the color then becomes q with 0.12; afterwards only that second step remains, and the result is the same. An enabled button probably also stops recomposing for theme changes that cannot affect its border.

The one assumption is that the field a returns the width unchanged, which the existing comment states and a test should confirm. Such a test should compare color and width for both values of enabled, and check that the enabled case performs no theme read. The extra replace group disappears in both states; it opens and closes within this block, so the groups stay balanced. The signature is unchanged, so callers need no adjustment.

@@ -36,20 +36,7 @@
             androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         float width = f1.i_2.e;
-        long borderColor;
-        // The condition is constant, so the first branch is always taken.
-        if ((1 & 1) != 0) {
-            composerImpl.startReplaceGroup(-112346942);
-            borderColor = androidx.compose.material3.r1_2.d(f1.m0_2.f, composerImpl);
-            composerImpl.r(false);
-        } else {
-            composerImpl.startReplaceGroup(-112259336);
-            borderColor = y1.d0_2.b(androidx.compose.material3.r1_2.d(f1.m0_2.f, composerImpl), f1.m0_2.b);
-            composerImpl.r(false);
-        }
-        // Only the width field a of this intermediate border is kept; it becomes the stroke width
-        // of the returned border.
-        float strokeWidth = androidx.compose.foundation.n_2.a(borderColor, width).a;
+        // The width is the same in both states, so the theme is read only for the disabled color.
         // When enabled, the caller's color is kept; otherwise it becomes the scheme's q color
         // combined with 0.12 by y1.d0_2.b, each branch in its own replace group.
         if (enabled) {
@@ -60,7 +47,7 @@
             color = y1.d0_2.b(p7_2.a(composerImpl).q, 0.12F);
             composerImpl.r(false);
         }
-        return androidx.compose.foundation.n_2.a(color, strokeWidth);
+        return androidx.compose.foundation.n_2.a(color, width);
     }
 
     public static androidx.compose.material3.c0_2 cachedColors(androidx.compose.runtime.Composer composer) {
